The admin month view only builds its per-worker table when that table is empty. If someone joins the team while the screen is in use, the intensity request already includes them, but they get no place in the table. A worker who leaves keeps theirs. Months fetched earlier are also reopened without asking for the newcomer's load.

Opening or reloading a month should bring the table in line with the currently known workers, and no month should count as loaded while a worker's data for it was never fetched. An empty worker list keeps today's behaviour.

The table is filled in one place, in the response handler of `processLoadData`, behind `if (state.table.isEmpty())`. Once it has any entry, the set of workers in it is frozen until something clears the whole table. The request, however, takes its ids from `GlobalScope.workers` on every call. So the two sides drift apart as soon as the team changes: the app asks for a new worker's intensity and then has no `MonthsData` to write it into, while a departed worker keeps an entry with old charges.

The month cache hides the problem further. The early exit looks only at whether `loadedMonths` contains `currentDate`, and it says nothing about which workers that month was fetched for. Take a table with workers 1 and 2, `loadedMonths` holding "20245" and "20246", and `GlobalScope.workers` now listing 1, 2 and 3. Opening month 6 of 2024 today finds "20246", switches `currentMonth` and `currentYear`, and sends nothing. Opening month 7 does send ids 1, 2 and 3, but the table is not empty, so worker 3 still gets no entry.

I want the cache check to include the workers. If the key set of the table equals the set of known ids, a cached month behaves as it does now. If it differs in either direction, the month goes through the normal request, and the handler then reconciles the table. In the example, the keys {1, 2} differ from {1, 2, 3}, so month 6 is requested again and worker 3 gets an entry together with charges from that response.

The simplest alternative is to clear the table whenever the workers differ and let the existing filling code run. That would throw away the charges of workers 1 and 2 for every other month, only to fetch them again. Reconciling is barely longer: drop the keys that are no longer known, and create `MonthsData` only for ids without an entry. I put that into a small `syncTable` helper which reports whether it created anything, because the caller needs that for the cache. The new entries start without months, and the loop that follows already runs `initYear(true)` on such entries.

Adding a worker also makes the other cached months incomplete, since their responses never included that id. So when `syncTable` returns true, `loadedMonths` is narrowed to `currentDate`. In the example only "20246" remains, and month 5 is requested on its next visit. I use `retainAll` rather than clearing and adding again, so that the branch just above, which empties `loadedMonths` when the year grid is rebuilt, keeps its present result: narrowing an empty set leaves it empty. Removing a worker needs none of this. If the list shrinks to worker 1, entry 2 goes, nothing is created, and the other months stay cached.

There is a timing detail as well. The current filling code reads `GlobalScope.workers` when the response arrives, which may be later than the moment the request was built. A worker added in between would get an entry without any data, and the key sets would then match, so the gap would go unnoticed. I therefore take `workerIds` once before the cache check and use it for the check, the request and the table. A worker who appears during the call simply makes the sets differ on the next visit.

An empty `GlobalScope.workers` still leaves through the guard at the top of `processLoadData`, so the last known table is not wiped. I prefer that, because an empty list probably also occurs before the workers have been loaded. The worker list that the state exposes comes from `GlobalScope.scheduleWorkers`, and I still have to check that it follows the same team changes.

Tests should pin down four cases. With unchanged workers, a cached month sends no request. With an added worker, reopening a cached month sends one request, fills the new entry, and leaves only that month marked as loaded. With a removed worker, the entry disappears while other cached months survive. With a worker added between request and response, no entry appears until the next load.

@@ -131,6 +131,19 @@
         }, AdminModeIntent.Update)
     }
 
+    /**
+     * Drops the table entries of workers outside workerIds and creates an entry for each worker
+     * that has none yet. Returns true when at least one entry was created.
+     */
+    private fun syncTable(state: AdminModeState, workerIds: List<Int>, year: Int): Boolean {
+        state.table.keys.retainAll(workerIds.toSet())
+        val newWorkerIds = workerIds.filter { !state.table.containsKey(it) }
+        newWorkerIds.forEach { workerId ->
+            state.table[workerId] = MonthsData(year = year, workerId = workerId)
+        }
+        return newWorkerIds.isNotEmpty()
+    }
+
     private suspend fun processLoadData(currentYear: Int, currentMonth: Int, firstTime: Boolean = false) {
         // Without workers there is nothing to request, so the state is just re-emitted and the
         // loading flag is left as it is.
@@ -142,9 +155,14 @@
         // key of an already loaded month, e.g. year followed by month number
         val currentDate = "$currentYear$currentMonth"
 
+        // The ids are taken once, so the cache check, the request and the table refer to the same
+        // workers even if GlobalScope.workers changes before the response arrives.
+        val workerIds = GlobalScope.workers.map { it.id }
+        val sameWorkers = state.value?.table?.keys == workerIds.toSet()
+
         // A cached month only switches currentMonth and currentYear, in a new coroutine, without a
-        // request.
-        if (state.value?.loadedMonths?.contains(currentDate) == true) {
+        // request. This holds only while the table covers exactly the known workers.
+        if (sameWorkers && state.value?.loadedMonths?.contains(currentDate) == true) {
             intentScope?.launch(Dispatchers.IO) {
                 updateState { state ->
                     state.copy(currentMonth = currentMonth, currentYear = currentYear)
@@ -166,7 +184,7 @@
                 .apiGetWorkersIntensity(WorkersIntensityRequest.createNew(
                     month = currentMonth - 1,
                     year = currentYear,
-                    workers = GlobalScope.workers.map { it.id }
+                    workers = workerIds
                 ))
             response
         }, { response ->
@@ -185,11 +203,11 @@
                             state.loadedMonths.clear()
                         }
 
-                        // One MonthsData is created for each worker in GlobalScope.workers.
-                        if (state.table.isEmpty()) {
-                            GlobalScope.workers.forEach {
-                                state.table[it.id] = MonthsData(year = currentYear, workerId = it.id)
-                            }
+                        // The table gets one MonthsData for each requested worker. Months fetched
+                        // earlier hold no charges for a new worker, so only the month of this
+                        // response may stay marked as loaded.
+                        if (syncTable(state, workerIds, currentYear)) {
+                            state.loadedMonths.retainAll(setOf(currentDate))
                         }
 
                         state.table.forEach {
